The handler that marks a document as read spells out the same two pieces of error handling again and again. Each mandatory request parameter has its own copy of the missing-value check, and each database failure has its own copy of the log-and-rethrow step, with the message looked up twice. A change to either rule has to be repeated three times, and a slip would leave one case reporting differently from the rest. Each rule should be stated once. Clients and the log must see no difference: same error code, same texts, same order of checks.

The start of load reads three parameters, ID, Content-Type and READED, and each one goes through the same steps: getProperty, a comparison with null, and a SinkerException with code 4 and the ParamNotFound message for that name. The only thing that varies is the name, yet it is typed twice per parameter, once for the lookup and once for the message. Nothing ties the two together, so a copied block with only one of them changed would compile and blame the wrong parameter.

The three catch blocks for DocSyncException have the same problem. Each writes a log line made of a prefix and a message, then throws a SinkerException with code 4, the same message and the cause. The message key is therefore written twice in every block. The blocks really differ in two values only: the prefix, which is "SetDocumentReaded" in two of them and "SetDocumentReaded replication state" in the third, and the key, CanNotSaveDocument or CanNotLoadDocument.

I want one private method for each rule. getRequiredParameter takes the Properties and a name, and either returns the value or throws. logFailure takes the prefix, the message key and the DocSyncException, writes the log line and hands back the SinkerException. I let it return the exception instead of throwing it, so that each catch block still reads as a throw. That matters to the compiler in the load path: the method there returns the document from inside the try, so a catch block ending in a plain method call would be rejected for a missing return.

Another way would be to loop over an array of the three names and check them all up front. That shortens the checks, but ID and READED are still needed as values afterwards, so they would have to be fetched a second time. Merging the try blocks into one around the whole operation would also cut lines, but it would lose the distinction between a failed load, a failed save and a failed replication update, which the current prefixes and keys preserve. Small methods keep each of those cases separate.

Content-Type needs some care. Its value is stored in ct only so that it can be compared with null, and the comment says it must be present but is not otherwise used. The call to getRequiredParameter has to stay even though its result is dropped, because the call is the check. I keep the comment directly above it so that nobody takes the line for a leftover. The order ID, Content-Type, READED also stays, since it decides which name is reported when several are missing.

Take a request with ID set to "42", READED set to "true" and no Content-Type. Today the ID check passes, ct is null, and the caller gets code 4 with the ParamNotFound message for Content-Type. With the new lines, the first call returns "42" and the second throws that same exception before READED is looked at. With an empty string for Content-Type, both forms carry on, because only null counts as missing.

Now suppose conn.update(id,doc) throws a DocSyncException while the document is being saved. At present the log receives "SetDocumentReaded: " followed by the CanNotSaveDocument text, and the caller gets code 4 with that text and the cause. logFailure puts the colon and space after the prefix itself, so the line comes out the same, and the exception holds the same three values. The message is looked up once instead of twice, and the stack trace gains a frame for the helper; I do not expect either to matter to anyone.

The handler is registered as a single instance under SET_DOC_READED, so it probably serves many requests; both methods work only on their arguments and add no state. Tests should pin the reported name for each missing parameter, including the case where all three are absent and ID must win. They should also make the connection fail on load, on save and in the replication step, checking code, message and cause each time, along with the separate log prefix of the last one.

@@ -29,19 +29,10 @@
 		DatabaseConnection conn = (DatabaseConnection)params.get("$client_db");
 
 		// Get required parameters
-		String id = params.getProperty("ID");
-		if(id == null) {
-			throw new SinkerException(4, Messages.getMessage("ParamNotFound","ID"));
-		}
+		String id = getRequiredParameter(params,"ID");
 		// Content-Type must be present but is not otherwise used.
-		String ct = params.getProperty("Content-Type");
-		if(ct == null) {
-			throw new SinkerException(4, Messages.getMessage("ParamNotFound","Content-Type"));
-		}
-		String readSt = params.getProperty("READED");
-		if(readSt == null) {
-			throw new SinkerException(4, Messages.getMessage("ParamNotFound","READED"));
-		}
+		getRequiredParameter(params,"Content-Type");
+		String readSt = getRequiredParameter(params,"READED");
 
 		if(!readSt.equals("true")) {
 			return new ServiceResponse(req.uid,"","object");
@@ -76,8 +67,7 @@
 			conn.update(id,doc);
 			updateReplicationStatus(id, conn);
 		} catch(DocSyncException e) {
-			Handler.writeLog("SetDocumentReaded: " + Messages.getMessage("CanNotSaveDocument"),e);
-			throw new SinkerException(4, Messages.getMessage("CanNotSaveDocument"),e);
+			throw logFailure("SetDocumentReaded","CanNotSaveDocument",e);
 		}			
 	}
 
@@ -89,8 +79,7 @@
 
 			return doc;
 		} catch(DocSyncException e) {
-			Handler.writeLog("SetDocumentReaded: " + Messages.getMessage("CanNotLoadDocument"),e);
-			throw new SinkerException(4, Messages.getMessage("CanNotLoadDocument"),e);
+			throw logFailure("SetDocumentReaded","CanNotLoadDocument",e);
 		}
 	}
 
@@ -115,9 +104,30 @@
 				}
 			}
 		} catch (DocSyncException e) {
-			Handler.writeLog("SetDocumentReaded replication state: " + Messages.getMessage("CanNotSaveDocument"), e);
-			throw new SinkerException(4, Messages.getMessage("CanNotSaveDocument"), e);
+			throw logFailure("SetDocumentReaded replication state", "CanNotSaveDocument", e);
 		}
 	}
 
+	/**
+	 * Returns the named request parameter. A missing one fails with ParamNotFound; an empty
+	 * value is accepted.
+	 */
+	private String getRequiredParameter(Properties params, String name) throws SinkerException {
+		String value = params.getProperty(name);
+		if(value == null) {
+			throw new SinkerException(4, Messages.getMessage("ParamNotFound",name));
+		}
+		return value;
+	}
+
+	/**
+	 * Logs the failure under the given prefix and returns the exception for the caller to throw,
+	 * so that the log line and the exception carry the same message.
+	 */
+	private SinkerException logFailure(String prefix, String messageKey, DocSyncException e) {
+		String message = Messages.getMessage(messageKey);
+		Handler.writeLog(prefix + ": " + message, e);
+		return new SinkerException(4, message, e);
+	}
+
 }
